The code that decodes bytes with a fallback charset and the code that repairs mojibake each spell out the optional trimming separately at every exit, and the repair also juggles an extra variable to hold its result. That makes it easy to change one exit and miss another. State the trimming rule once for both, with the results staying exactly as they are today.

Decoding has three ways out: strict UTF-8, the fallback charset when a CharacterCodingException arrives, and the platform default when anything else fails. Each stores the text in a local called s and then applies the same conditional trim. The mojibake repair has the same decision in a longer form, an if on b with two returns, at three more exits: when s2 is already 8859_1, when a char lies above U+00FF, and after the re-decode. So one small rule is written six times in two styles, and the interesting part of each branch, which charset produced the text, is buried under it.

I want a private helper, trimIf, that takes the text and the flag, and I want every one of those exits to return through it. The alternative is to collect the result in one variable and trim at a single return at the bottom. That suits decoding poorly because of the nested catches, and in the repair it would invite trimming on the exception path too, which today returns s as it came in. Keeping the early returns leaves the control flow as it is. The helper needs no null check, because the present code already calls trim directly on the same values.

In the repair, s3 and s4 exist only so that the UTF-8 retry can choose between them. Letting s3 be reassigned when the retry applies removes the else branch and the second name. The condition must keep its exact shape: the Cp1252 decode equals s, a marker char was seen, and s2 is "Cp1252". The assignment happens only after that comparison, so the comparison still sees the first decode.

Take the bytes of " hi " with trim true: the UTF-8 branch now builds the string and returns "hi", and trimIf returns "hi" as well; with trim false both give the text with its spaces. The lyrics loading in MediaPlaybackActivity passes false, so that second case matters. For the repair, take "Ã© " with "Cp1252" and b true. The Cp1252 decode leaves the text unchanged and Ã sets the marker, so the retry yields "é " and the trim gives "é". Today that travels through s4; afterwards it sits in s3 and the answer is the same.

The calls to the helper stay where the trims are today, inside or outside the existing try blocks, so the exception handling keeps its reach: a null fallback name still falls through to the default charset, and an unknown charset in the repair still prints the trace and returns s untrimmed even when b is true. Tests should pin down each exit with the flag on and off, and that last case deserves its own assertion, since it is the one exit that deliberately ignores the flag for non-empty text. No signature changes, so callers need no attention.

@@ -36,17 +36,18 @@
 		try {
 			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 			try {
-				final String s = decoder.decode(ByteBuffer.wrap(bytes)).toString();
-				return trim ? s.trim() : s;
+				return trimIf(decoder.decode(ByteBuffer.wrap(bytes)).toString(), trim);
 			} catch (CharacterCodingException e) {
-				final String s = new String(bytes, fallbackCharset);
-				return trim ? s.trim() : s;
+				return trimIf(new String(bytes, fallbackCharset), trim);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			final String s = new String(bytes);
-			return trim ? s.trim() : s;
-		}
+			return trimIf(new String(bytes), trim);
+		}
+	}
+
+	private static String trimIf(final String s, final boolean trim) {
+		return trim ? s.trim() : s;
 	}
 
 	public static String stripDiacritics(final String coerceToNonNull) {
@@ -462,20 +463,14 @@
 			return s;
 		}
 		if (s2.compareTo("8859_1") == 0) {
-			if (b) {
-				return s.trim();
-			}
-			return s;
+			return trimIf(s, b);
 		} else {
 			try {
 				boolean b2 = false;
 				for (int i = 0; i < s.length(); ++i) {
 					final char char1 = s.charAt(i);
 					if (char1 > '\u00ff') {
-						if (b) {
-							return s.trim();
-						}
-						return s;
+						return trimIf(s, b);
 					} else {
 						// These chars are the ISO-8859-1 forms of common UTF-8 lead bytes, so
 						// seeing one marks the text as a UTF-8 candidate.
@@ -484,19 +479,13 @@
 						}
 					}
 				}
-				final String s3 = new String(s.getBytes("8859_1"), s2);
-				String s4;
+				String s3 = new String(s.getBytes("8859_1"), s2);
 				// If Cp1252 changed nothing but a marker was seen, UTF-8 is tried; e.g. "Ã©" maps
 				// to itself under Cp1252, and UTF-8 turns it into "é".
 				if (s3.equals(s) && b2 && s2.equals("Cp1252")) {
-					s4 = new String(s.getBytes("8859_1"), "utf-8");
-				} else {
-					s4 = s3;
+					s3 = new String(s.getBytes("8859_1"), "utf-8");
 				}
-				if (b) {
-					return s4.trim();
-				}
-				return s4;
+				return trimIf(s3, b);
 			} catch (Exception ex) {
 				// On any exception, such as an unknown charset name, the original s comes back
 				// untrimmed even when b is true.
